The list of task validations says nothing when something goes wrong. A row built from an incomplete validation quietly shows blanks or stand-ins, and an accept or reject tap that cannot be passed on simply vanishes, so neither can be explained from a device log.

Make both traceable in logcat. Dropped taps should always leave a warning with the reason. Which parts of a validation are missing, and which taps are handed on, should be available on request at debug level, quiet by default. No usernames, titles or image addresses may be logged. What rows show and what listeners receive must not change.

Two kinds of silence bother me in this adapter. When a row is bound from an incomplete JourneyTaskValidation, the code falls back gracefully and moves on. When an accept or reject tap cannot be delivered, onClick ends without a trace. Both behaviours are reasonable for the person using the screen, but they leave a maintainer with nothing to go on when a row looks wrong or a button seems dead.

In the binding code the fallbacks are easy to see. The owner is read from the item, and profileImage comes from a safe-call chain, so a missing owner, image or thumb all collapse into the same null. The journey title and the step title each become an empty string through the elvis operator, whether the journey or step itself is absent or only its title. The creation date probably gets a similar default. On screen these causes look alike, and only the item can tell them apart.

In onClick there are two ways to lose a tap that matter. If adapterPosition equals RecyclerView.NO_POSITION, the method returns at once. If mOnClickOptionsListener is null, the safe call does nothing. The fragment that builds this adapter passes itself as the listener, so the null case should not arise there today, but the parameter is nullable and another caller may well pass null. In that case a tap on either button does nothing and says nothing.

I want the two kinds treated differently. A lost tap is a rare event caused by a person pressing a button, so an unconditional Log.w costs little and is worth having in any log. Missing data is tied to binding, which happens over and over while the list scrolls, and one incomplete validation would repeat the same message each time its row comes back. That belongs at debug level, behind Log.isLoggable, so that by default it neither writes anything nor builds the list of names.

Because isLoggable is involved, the tag needs care. On older Android versions that call throws IllegalArgumentException when a tag is longer than 23 characters, and the full class name has 25. A diagnostic that crashes the list while binding would be a poor trade, so LOG_TAG is TaskValidationAdapter, which has 21. I record the reason beside the constant, since someone would otherwise be tempted to restore the full name.

For the binding side I gather everything into one message per row and do not log inside each fallback. Separate messages would scatter one item's problems over several lines and mix logging into the assignments that fill the views. A helper that returns the names of the absent parts keeps binding readable, and it can separate an absent image from an image without a thumb, or an absent journey from one without a title, which the fallback expressions cannot. I call it before the views are filled, so the message is already out if something later in the binding fails.

What goes into the messages matters as much as when they appear. These items describe people, and logcat output tends to be copied around, so I log only field names, the position and the button's action. Usernames, titles and image addresses stay out. A position is a weaker handle than an identifier would be, since it shifts as the list changes, but it is enough to match a message to the row on screen, and I prefer not to assume an identifier field on the entity.

Take an item bound at position 3 whose owner has a username but no image, whose journey is null, and whose date and step title are present. At present profileImage is null, the journey title becomes an empty string, and nothing is written. With debug enabled for the tag, the same bind writes "Row 3 lacks owner.image, journey" and the views are filled by the same assignments as before. With debug off, nothing is written.

Now take a reject tap on a row that has just lost its position. Today the comparison with NO_POSITION holds and onClick returns silently. Afterwards it still returns before getItem is reached, but first warns "Ignored reject tap: the row has no adapter position". An accept tap at position 2 with a null listener, silent today, gives "Ignored accept tap at position 2: no listener set". With a listener in place the call receives the same item, position and view as now, and a debug message beforehand records that the tap is being passed on.

A few edges remain. The early return for a null view stays silent, because there is no button to name. A view id that is neither accept nor reject falls through the when today; I give it a warning as well, even though probably only those two buttons use this listener, so that a button wired later without a branch shows up at once. A title that is present but empty is not reported, because the check is for null: the field did arrive, and calling it missing would mislead. A creation date of exactly zero is likewise treated as present.

I considered reporting failed image downloads too, since a broken thumb address is another way for an avatar to go wrong. That would mean hooking into the image loading call and possibly altering how it displays pictures, which is more than a logging change should risk. The comment that says a null listener means the tap is simply ignored has to change, since it will no longer be the whole story, and the description at the top of the file should say where the diagnostics go and how they are enabled.

A test should pin down the tap paths first: no position gives a warning and no listener call, a null listener gives a warning and no exception, and a present listener gets exactly one call with the same arguments. For binding, I would check with debug on that a complete item writes nothing, that a null owner is reported once as owner without its nested fields, and that no message contains the username or a title. With debug off, an incomplete item should stay quiet. Capturing the log output needs a test environment that supports the Android classes, which still has to be checked for this project.

@@ -5,10 +5,15 @@
  * own listeners and then fills the row. Taps on the two buttons go through ViewHolder.onClick to
  * the optional OnClickOptionsListener, along with the item at the holder's current position. The
  * adapter relies on context, resources and getItem inherited from RecyclerArrayAdapter.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Taps that cannot be passed on are always logged as
+ * warnings; missing item data and delivered taps are logged only when debug is enabled for the
+ * tag. Messages carry field names and positions, never usernames, titles or image addresses.
  */
 package pt.talvenor.bravon.kit.ui.adapter.validations
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
         private val mOnClickOptionsListener: OnClickOptionsListener?) : RecyclerArrayAdapter<JourneyTaskValidation, TaskValidationListAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
 
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when a tag has more than 23 characters.
+        private const val LOG_TAG = "TaskValidationAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_scores_validation_list_item, parent, false)
@@ -47,6 +58,8 @@
         // Recycling the AQuery onto this row's view makes the id() lookup and image load below
         // target the row being bound.
         val aQuery = AQuery(context).recycle(holder.itemView)
+
+        logMissingParts(getItem(position), position)
 
         val user = getItem(position).owner
         val profileImage: String? = user?.image?.thumb
@@ -69,6 +82,57 @@
         // Despite its name, scorePoints shows the journey step title, or an empty string when
         // there is no step.
         holder.scorePoints.text = getItem(position).journeyStep?.title ?: ""
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so this does no work unless debug is enabled
+     * for LOG_TAG.
+     */
+    private fun logMissingParts(item: JourneyTaskValidation, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = missingParts(item)
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $position lacks ${missing.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Names the parts of the item that are null and that the row therefore covers with a fallback.
+     * The outermost missing part is named, so a null journey is not also listed as a null title.
+     */
+    private fun missingParts(item: JourneyTaskValidation): List<String> {
+        val missing = ArrayList<String>()
+        val owner = item.owner
+        if (owner == null) {
+            missing.add("owner")
+        } else {
+            if (owner.username == null) missing.add("owner.username")
+            if (owner.image?.thumb == null) {
+                missing.add(if (owner.image == null) "owner.image" else "owner.image.thumb")
+            }
+        }
+        if (item.createdAt == null) missing.add("createdAt")
+        if (item.journey?.title == null) {
+            missing.add(if (item.journey == null) "journey" else "journey.title")
+        }
+        if (item.journeyStep?.title == null) {
+            missing.add(if (item.journeyStep == null) "journeyStep" else "journeyStep.title")
+        }
+        return missing
+    }
+
+    private fun logTap(view: View, position: Int) {
+        if (mOnClickOptionsListener == null) {
+            Log.w(LOG_TAG, "Ignored ${actionName(view)} tap at position $position: no listener set")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Passing on ${actionName(view)} tap at position $position")
+        }
+    }
+
+    private fun actionName(view: View): String = when (view.id) {
+        R.id.acceptButton -> "accept"
+        R.id.rejectButton -> "reject"
+        else -> "unknown (view id ${view.id})"
     }
 
     /**
@@ -106,13 +170,21 @@
             if (view == null) return
             // The position is NO_POSITION while the row is being removed or laid out anew;
             // returning here keeps getItem from being called with that index.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignored ${actionName(view)} tap: the row has no adapter position")
+                return
+            }
             when (view.id) {
                 R.id.acceptButton -> {
-                    // With a null listener the tap is simply ignored.
+                    // With a null listener the tap goes nowhere; logTap warns about it.
+                    logTap(view, adapterPosition)
                     mOnClickOptionsListener?.onClickAccept(getItem(adapterPosition), adapterPosition, view)
                 }
-                R.id.rejectButton -> mOnClickOptionsListener?.onClickReject(getItem(adapterPosition), adapterPosition, view)
+                R.id.rejectButton -> {
+                    logTap(view, adapterPosition)
+                    mOnClickOptionsListener?.onClickReject(getItem(adapterPosition), adapterPosition, view)
+                }
+                else -> Log.w(LOG_TAG, "Ignored ${actionName(view)} tap: no action for this view")
             }
         }
     }
